The keyword rank list only ever shows the current rank for each search engine. When a keyword's rank is updated from one value to another, the old value is simply overwritten, so nobody looking at the list can tell whether a keyword climbed or dropped. The entries already carry per-engine "add" values, but they are stored and never shown.

Rows should show how many positions a keyword moved, for example "9 (+3)" after a climb from 12. Callers should also be able to read that movement back and reset it.

Ranks above 100 should keep showing ">100" with no movement. A keyword moving into or out of the top 100 should not show a movement either.

Right now each entry holds two ranks, m_rankbaidu and m_rankbing, plus two companions, m_rankbaiduadd and m_rankbingadd. getView prints each rank on its own: anything above 100 becomes ">100" and anything else goes through String.valueOf. The add fields only come into play in the keyword overload of SetRankingData, which copies them in as given. The id overload explicitly leaves them alone, and SetRank never touches them. The keyword overload's own comment admits that getView does not display them. So the adapter holds exactly the data a movement indicator needs, yet nothing fills it in when a rank changes and nothing draws it.

For a rank-tracking list, direction matters as much as position. Take a keyword set to 12 with SetRank("seo tools", 0, 12) and later to 9 with SetRank("seo tools", 0, 9). Today the row reads "9", and the earlier 12 is gone for good. With this change the same two calls leave m_rankbaiduadd at 3, and the row reads "9 (+3)". The reverse sequence, 9 then 12, reads "12 (-3)".

I read the add fields as "positions gained since the previous rank". Positive means a climb, which is a smaller rank number, and negative means a drop. The movement is therefore old rank minus new rank. I write this meaning down on the fields, because the keyword overload lets callers supply the values directly and they need to know which sign means what.

The main design question is what counts as a measurable move. Rank 101 is the adapter's "not found" value: GetRank returns it for unknown keywords, and callers seed fresh entries with 101 before the real lookup finishes. A move from 101 to 37 is not "64 positions gained" in any useful sense; it means the keyword entered the top 100. So the helper that computes movement, ComputeRankChange, returns 0 unless both the old and the new rank lie in 1 to 100. A new constant RANK_LIMIT carries the 100 so the bound is written once. The formatter's ">" + RANK_LIMIT still produces exactly ">100".

I want one place that both moves a rank and records the movement, rather than repeating the arithmetic in SetRank and in the id overload. A private ApplyRank(entry, searchtype, num) takes the same searchtype convention SetRank already uses: 0 for the first engine, 1 for the second, anything else ignored. SetRank's loop body shrinks to one call. The id overload calls it once per engine in place of the two plain assignments. Since ApplyRank ignores other searchtype values just as the old branches did, SetRank keeps its current behaviour for unknown types.

ApplyRank only records movement when the value actually differs. If a refresh reports the same rank again, the existing marker stays rather than collapsing to 0. This way a redundant SetRank with an unchanged number does not erase a climb the user has not looked at yet. The alternative, recomputing on every call, would make the indicator flicker away whenever a lookup is repeated. Clearing is instead done deliberately through a new ClearRankChanges, which zeroes both add fields on every entry and keeps ranks and selection states.

The id overload's documentation currently promises to keep the add fields. With the change, an existing entry's add field follows any rank change through ApplyRank, so that sentence has to be rewritten. New entries still start with the add fields at Java's default of 0, so a freshly added row shows no movement.

The keyword overload keeps doing what it does: it writes the ranks and the add values exactly as passed. That makes it the way to override recorded movement with externally known values. Only its comment changes, since getView now does display those fields.

Drawing moves into a static FormatRank(rank, change). Above RANK_LIMIT it returns ">100" and ignores the change, because a movement next to an unlisted rank would be misleading even if the keyword overload supplied one. Otherwise it prints the number and, only when the change is non-zero, appends " (+n)" or " (-n)". When the change is 0 the text is exactly String.valueOf(rank), so unmoved rows look character for character as they do today. I keep the example comment above the rank lines and extend it to show the new form.

For reading movement back I add GetRankChange(keyword, searchtype). It mirrors GetRank's lookup: the first entry whose text matches, searchtype 0 or 1. Its fallback for no match or an unknown type is 0, meaning "no movement", rather than GetRank's 101, since 101 has no meaning as a movement.

Existing callers should see no difference. The fragment that drives this adapter clears the data, adds each keyword through the id overload with ranks 101 and 101, and then calls SetRank with either a found rank or 101. Every such move starts or ends at 101, so ComputeRankChange yields 0 and every row renders exactly as before. The position-based selection calls, getItemID and getCount are untouched. Movement only appears once a caller changes a listed rank to another listed rank without clearing in between.

There are a few edge cases. A rank of 0 or below is treated as unranked for movement, so moving to or from it records 0. The formatter still prints such a rank's number as today. If several entries share the same text, only the first is updated by SetRank and read by GetRankChange, consistent with SetRank and GetRank now. The id overload still compares m_id with compareTo, and that matching is out of scope here.

A test should pin down several things. A 12 to 9 update formats as "9 (+3)" and GetRankChange returns 3. A 9 to 12 update gives "12 (-3)" and -3. Updates from 101 to 37 and from 37 to 101 give no movement and render "37" and ">100". A repeated identical SetRank keeps the earlier marker. ClearRankChanges returns every row to the bare number. The keyword overload with explicit add values renders them, except when the rank is above 100.

The header comment gains a sentence about movement so the file's summary still matches what rows display.

@@ -4,6 +4,8 @@
  * are added or updated either by id or by keyword text, and are then looked up, re-ranked, flagged
  * or removed. Callers must have the list redraw after changing data. Ranks above 100 display as
  * ">100", and a keyword that is not found reads back as rank 101, so it displays the same way.
+ * A rank that changes between two values inside 1 to 100 also records how many positions it
+ * moved, and the row shows that movement after the rank, as in "9 (+3)".
  */
 package cn.lansarix.app.Adapter;
 
@@ -31,12 +33,22 @@
 		public int m_stu;
 		public int m_rankbaidu;
 		public int m_rankbing;
+		/**
+		 * Positions gained since the previous rank, positive for a climb and negative for a
+		 * drop, and 0 when there is no movement to show.
+		 */
 		public int m_rankbaiduadd;
 		public int m_rankbingadd;
 	}
 
 	private List<KeywordRankData> m_data;
 	private Context m_context;
+
+	/**
+	 * The deepest rank that is listed; anything above it displays as ">100" and never records
+	 * movement.
+	 */
+	private static final int RANK_LIMIT = 100;
 
 	public KeywordRankAdapter(Context context) {
 		m_context = context;
@@ -109,24 +121,69 @@
 				tholder.c_select.setImageResource(R.drawable.checked);
 			}
 		}
-		// Example: rank 37 prints "37", and rank 101 prints ">100".
-		if (tdata.m_rankbaidu > 100) {
-			tholder.c_rankbaidu.setText(">100");
-		} else {
-			tholder.c_rankbaidu.setText(String.valueOf(tdata.m_rankbaidu));
-		}
-		if (tdata.m_rankbing > 100) {
-			tholder.c_rankbing.setText(">100");
-		} else {
-			tholder.c_rankbing.setText(String.valueOf(tdata.m_rankbing));
-		}
+		// Example: rank 37 prints "37", rank 9 after climbing from 12 prints "9 (+3)", and
+		// rank 101 prints ">100" with no movement.
+		tholder.c_rankbaidu.setText(FormatRank(tdata.m_rankbaidu,
+				tdata.m_rankbaiduadd));
+		tholder.c_rankbing.setText(FormatRank(tdata.m_rankbing,
+				tdata.m_rankbingadd));
 		return convertView;
 	}
 
 	/**
+	 * Text for one rank cell: ranks above 100 read ">100", others print their number, followed
+	 * by the movement in brackets when it is not 0, as in "9 (+3)" or "12 (-3)".
+	 */
+	private static String FormatRank(int rank, int change) {
+		if (rank > RANK_LIMIT) {
+			return ">" + RANK_LIMIT;
+		}
+		StringBuilder tbuilder = new StringBuilder();
+		tbuilder.append(rank);
+		if (change > 0) {
+			tbuilder.append(" (+").append(change).append(')');
+		} else if (change < 0) {
+			tbuilder.append(" (").append(change).append(')');
+		}
+		return tbuilder.toString();
+	}
+
+	/**
+	 * Positions gained when a rank moves from oldrank to newrank, so 12 to 9 gives 3 and 9 to
+	 * 12 gives -3. A rank outside 1 to 100 on either side gives 0, because a move into or out
+	 * of the listed range has no meaningful size.
+	 */
+	private static int ComputeRankChange(int oldrank, int newrank) {
+		if (oldrank < 1 || oldrank > RANK_LIMIT || newrank < 1
+				|| newrank > RANK_LIMIT) {
+			return 0;
+		}
+		return oldrank - newrank;
+	}
+
+	/**
+	 * Sets the rank picked by searchtype, 0 for Baidu and 1 for Bing, and records its movement
+	 * when the value differs. An equal value keeps the movement already recorded, and any other
+	 * searchtype changes nothing.
+	 */
+	private void ApplyRank(KeywordRankData tdata, int searchtype, int num) {
+		if (searchtype == 0) {
+			if (tdata.m_rankbaidu != num) {
+				tdata.m_rankbaiduadd = ComputeRankChange(tdata.m_rankbaidu, num);
+				tdata.m_rankbaidu = num;
+			}
+		} else if (searchtype == 1) {
+			if (tdata.m_rankbing != num) {
+				tdata.m_rankbingadd = ComputeRankChange(tdata.m_rankbing, num);
+				tdata.m_rankbing = num;
+			}
+		}
+	}
+
+	/**
 	 * Keywords that are null or shorter than two characters are ignored. Otherwise the first entry
-	 * with an equal id is overwritten, keeping its add fields, and if none matches a new entry is
-	 * appended.
+	 * with an equal id is overwritten, and each of its ranks that changes records its movement in
+	 * the matching add field; if none matches a new entry is appended with no movement.
 	 */
 	public void SetRankingData(String id, String keyword, int stu,
 			int rankbaidu, int rankbing) {
@@ -140,8 +197,8 @@
 				KeywordRankData tdata = m_data.get(i);
 				tdata.m_text = keyword;
 				tdata.m_stu = stu;
-				tdata.m_rankbaidu = rankbaidu;
-				tdata.m_rankbing = rankbing;
+				ApplyRank(tdata, 0, rankbaidu);
+				ApplyRank(tdata, 1, rankbing);
 				break;
 			}
 		}
@@ -175,16 +232,12 @@
 	/**
 	 * A searchtype of 0 sets the Baidu rank and 1 sets the Bing rank. Any other value, or an
 	 * unknown keyword, changes nothing, and only the first entry with that text is touched.
+	 * Setting a different rank records its movement, which getView shows after the rank.
 	 */
 	public void SetRank(String keyword, int searchtype, int num) {
 		for (int i = 0; i < m_data.size(); ++i) {
 			if (m_data.get(i).m_text.compareTo(keyword) == 0) {
-				KeywordRankData tdata = m_data.get(i);
-				if (searchtype == 0) {
-					tdata.m_rankbaidu = num;
-				} else if (searchtype == 1) {
-					tdata.m_rankbing = num;
-				}
+				ApplyRank(m_data.get(i), searchtype, num);
 				break;
 			}
 		}
@@ -211,8 +264,41 @@
 	}
 
 	/**
-	 * Matches on keyword text instead of id and also sets the two add fields, which getView does
-	 * not display. A new entry gets no id and a selection state of 0, so it shows as unchecked.
+	 * Returns the movement recorded for the first entry with that text, positive for positions
+	 * gained, or 0 when no entry matches or searchtype is neither 0 nor 1.
+	 */
+	public int GetRankChange(String keyword, int searchtype) {
+		int reValue = 0;
+		for (int i = 0; i < m_data.size(); ++i) {
+			if (m_data.get(i).m_text.compareTo(keyword) == 0) {
+				KeywordRankData tdata = m_data.get(i);
+				if (searchtype == 0) {
+					reValue = tdata.m_rankbaiduadd;
+				} else if (searchtype == 1) {
+					reValue = tdata.m_rankbingadd;
+				}
+				break;
+			}
+		}
+		return reValue;
+	}
+
+	/**
+	 * Sets every recorded movement back to 0, so rows show only their ranks until a rank changes
+	 * again. Ranks and selection states are kept.
+	 */
+	public void ClearRankChanges() {
+		for (int i = 0; i < m_data.size(); ++i) {
+			KeywordRankData tdata = m_data.get(i);
+			tdata.m_rankbaiduadd = 0;
+			tdata.m_rankbingadd = 0;
+		}
+	}
+
+	/**
+	 * Matches on keyword text instead of id and also sets the two add fields as given, overriding
+	 * any movement recorded before; getView shows them after each rank. A new entry gets no id
+	 * and a selection state of 0, so it shows as unchecked.
 	 */
 	public void SetRankingData(String keyword, int rankbaidu, int rankbing,
 			int rankbaiduadd, int rankbingadd) {
